Streams tied to a view can outlive it. If a view is off its window when its stream is subscribed and is never attached afterwards, the stream keeps running after the view's activity is destroyed, and the subscriber and view stay referenced. With `bindToContext`, an item already waiting for the main thread still arrives after the view is detached.

View-bound streams should complete on detach or when the view's FlipboardActivity is destroyed, whichever comes first, and deliver no queued item after that. Binding a view before it is attached must keep working, as must views outside a FlipboardActivity.

`bindToView` has one way to end a stream: `source.takeUntil(detached)`, where `detached` emits from `onViewDetachedFromWindow`. The comment in that listener already admits the gap. Only a detach after subscription emits, so a view that is off its window at that point keeps the source running until it is attached and detached again. Nothing guarantees that this ever happens. A view can be inflated and bound, then dropped because its screen closes first.

In that case the listener is never called and `takeUntil` never fires. If the source is long-lived, it goes on holding the subscriber, and through it probably the view and the destroyed activity. This is a realistic case, because `BaseSectionPresenter` binds `SectionViewUsageTracker.eventBus()` to its `recyclerView`, and an event bus probably never completes by itself. That caller also collects the result in `disposables`, but the helper should keep its promise without relying on such a second safeguard.

`bindToContext` has a separate fault with the same effect. It applies `observeOn` after `bindToView`, so the detach completes the stream upstream of the main-thread queue. `observeOn` delivers what is already queued before it passes the completion on. A subscriber that was told it may update the view can therefore receive an item after the view is detached, which is exactly what the binding is meant to prevent.

The obvious answer to the first fault is to check `isAttachedToWindow` at subscription and complete at once when it is false. I reject that, because a view that is gone and a view that is not attached yet give the same answer. Code that binds during construction or inflation would get an immediately completed stream where it works today. The destruction of the activity is an unambiguous end for both kinds of view, so I use it as a second limit and leave the detach signal as it is.

To reach the activity I need the context walk, but `findActivity` throws when there is no FlipboardActivity. Calling it from `bindToView` would turn a working call into an IllegalStateException for any view with an application context. I therefore let the loop live in a private `findActivityOrNull` that returns null at the end of the walk, and `findActivity` becomes that lookup plus the same throw with the same message. Its callers get the same activity or the same exception as before. Catching the exception inside `bindToView` would also work, but it would use an exception for an ordinary outcome.

`bindToView` can then hand its `takeUntil` result and the nullable activity to `bindToActivity`, which this object already offers for streams with an optional activity. With an activity, the stream ends on detach or destruction, whichever comes first. With null, only the detach ends it, as now. When the destruction comes first, it disposes the inner `takeUntil`, which in turn disposes `detached`, and the existing `setCancellable` hook removes the listener from the view. No extra cleanup is needed.

For `bindToContext` I swap the order: `observeOn` is applied to the source, and `bindToView` wraps the result. Items are then already on the main thread when they meet `takeUntil`. Detach callbacks and activity destruction happen on that same thread, so either one completes the subscriber directly and disposes the queue behind it.

Take a subject bound with `bindToView` to a view that is never attached. It emits 1, the activity is destroyed, and it emits 2. The present lines deliver 1 and 2 and never complete, whereas the new lines deliver 1 and then the completion. For `bindToContext`, suppose a background source emits "a" while the main thread is busy, and the view is detached before "a" gets its turn. Today the subscriber receives "a" and then the completion, both after the detach. With the new order it receives only the completion.

Callers can notice two differences in timing. The completion that `bindToContext` sends on detach now arrives during the detach callback instead of in a later main-thread message, so a completion handler runs while the view is still being detached. For an attached view whose activity closes, the completion probably comes slightly earlier, because Android calls `onDestroy` before it removes the window. I consider both correct for a stream whose purpose is to stop when the view goes away. `bindToContext` should still be subscribed from the main thread, since subscribing registers a listener on the view.

Tests should pin down the never-attached view whose activity is destroyed, including that the subject has no observers left afterwards. They should also cover a view bound before attachment that still receives items until its detach, and a view with an application context that binds without an exception and ends on detach. For `bindToContext`, a paused main looper with one queued item and a detach should yield a completion and no item. A last check should keep the exception that `findActivity` throws for a view outside a FlipboardActivity.

@@ -2,8 +2,9 @@
  * Walks a view's context chain to its FlipboardActivity and ties Rx streams to a view's window
  * attachment or to an activity's destruction. The lookup helpers (findActivity, getActivity,
  * activityFrom, from) all rest on the same unwrapping loop, and bindTo and bindToLifecycle apply
- * the same RxLifecycle binding. bindToContext builds on bindToView, adding delivery on the Android
- * main thread.
+ * the same RxLifecycle binding. bindToView ends a stream on the view's detach or on the destruction
+ * of its activity, whichever comes first. bindToContext builds on bindToView, adding delivery on
+ * the Android main thread.
  */
 package app.ads2
 
@@ -20,7 +21,15 @@
      * IllegalStateException when the view is not in a FlipboardActivity.
      */
     @JvmStatic
-    fun findActivity(view: View): FlipboardActivity {
+    fun findActivity(view: View): FlipboardActivity =
+        findActivityOrNull(view)
+            ?: throw IllegalStateException("View is not shown in a FlipboardActivity")
+
+    /**
+     * The activity [view] is shown in, or null when its context chain holds no FlipboardActivity,
+     * as for a view created with the application context.
+     */
+    private fun findActivityOrNull(view: View): FlipboardActivity? {
         // Views inflated with a themed or otherwise wrapped context do not hold the activity
         // directly, so each ContextWrapper is peeled off until the activity appears.
         var context: Context? = view.context
@@ -28,25 +37,35 @@
             if (context is FlipboardActivity) {
                 return context
             }
-            // A context that is not a wrapper ends the walk with null; an application context ends
-            // this way and reaches the throw below.
+            // A context that is not a wrapper ends the walk; an application context ends this way,
+            // and the view then has no activity to report.
             context = (context as? ContextWrapper)?.baseContext
         }
-        throw IllegalStateException("View is not shown in a FlipboardActivity")
+        return null
     }
 
     /** The active-item state of the activity [view] is shown in (see [findActivity]). */
     @JvmStatic
     fun from(view: View): ActiveItemState = ActiveItemState(findActivity(view))
 
-    /** [bindToView], delivered on the main thread, so the subscriber may update [view]. */
+    /**
+     * [bindToView], delivered on the main thread, so the subscriber may update [view]. When the
+     * stream ends with the view, items still waiting for the main thread are dropped.
+     */
     @JvmStatic
-    fun <T> bindToContext(source: Observable<T>, view: View): Observable<T> =
-        bindToView(source, view).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    fun <T> bindToContext(source: Observable<T>, view: View): Observable<T> {
+        // The switch to the main thread comes before the binding. The other way round, items
+        // already queued by observeOn would still be delivered after the view's detach.
+        val onMainThread =
+            source.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        return bindToView(onMainThread, view)
+    }
 
     /**
      * Ties [source] to [view]: the returned stream completes when the view is detached from its
-     * window, so its subscribers stop touching a view that is gone.
+     * window or when the activity it is shown in is destroyed, whichever comes first, so its
+     * subscribers stop touching a view that is gone. For a view that is not in a FlipboardActivity
+     * only the detach ends the stream.
      */
     @JvmStatic
     fun <T> bindToView(source: Observable<T>, view: View): Observable<T> {
@@ -58,7 +77,8 @@
 
                 override fun onViewDetachedFromWindow(v: View) {
                     // Only a detach after subscription emits; a view already off its window keeps
-                    // the source running until it is attached and detached again.
+                    // the source running until it is attached and detached again, or until its
+                    // activity is destroyed.
                     emitter.onNext(Unit)
                 }
             }
@@ -69,7 +89,10 @@
         }
         // takeUntil completes the result on the first detach signal and disposes the source at
         // that moment.
-        return source.takeUntil(detached)
+        val untilDetached = source.takeUntil(detached)
+        // A view that is never attached sends no detach signal, so the destruction of its activity
+        // ends the stream too. That disposes takeUntil, which also removes the listener.
+        return bindToActivity(untilDetached, findActivityOrNull(view))
     }
 
     /** The activity [view] is shown in, as [findActivity]. */
